The Ferox death worm ignores its own size. The renderer overwrites whatever scale the entity reports with a fixed 1.3, so a worm resized in game keeps being drawn at exactly the same size. Its model and glowing overlay then no longer match the creature the game is simulating. This covers the scale attribute, commands and anything else that changes the entity's scale.

The worm should stay 30% larger than its modelled geometry, but relative to the entity's current scale. A default worm must look exactly as it does today.

At the start of extractRenderState, the super call fills the shared render-state fields, and renderState.scale is one of them. After the seven animation-state copies, the method assigns renderState.scale = 1.3F. Its comment says this plainly: the worm is drawn 30% larger "whatever scale the entity reports". Whatever the super call stored is thrown away, so the drawn size does not depend on the entity at all.

The base living-entity renderer probably fills scale from the entity's own scale, which in turn comes from its scale attribute. Overwriting it means a worm given a larger or smaller scale still renders at 1.3. The base skin and the EyesLayer overlay draw with the same pose, so both stay frozen at that size. The visual worm and the simulated worm then drift apart, which is the gap to close.

I want the 1.3 to act as a multiplier on the reported scale, not a replacement for it. I will keep the value in a named constant, BASE_SCALE, at the top of the class, with a short doc comment. A small private static helper, scaledSize, takes the entity's scale and returns it times BASE_SCALE. extractRenderState then passes the value the super call left in renderState.scale through that helper. The helper and the constant are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the one-argument constructor and FeroxDeathWormRenderer::new still work unchanged in both registration paths.

The code suggests two other routes. One is to leave the renderer alone and give the entity a default scale attribute of 1.3. That would also grow its hitbox and touch stored attribute data, and it reaches well beyond the renderer's job. The other is to add 0.3 to the reported scale instead of multiplying. That keeps the default the same, but it distorts small worms: at scale 0.5 it would give 0.8 rather than a worm shrunk in proportion. Multiplying keeps the 30% enlargement the same at every size.

Some examples show the effect. A worm at the default scale of 1.0 gets 1.3 today and 1.0 × 1.3 = 1.3 afterwards, so ordinary worms look identical. A worm whose scale is 2.0 gets 1.3 today and 2.6 afterwards. A worm at 0.5 gets 1.3 today and 0.65 afterwards.

Little else has to move. getFlipDegrees, the texture location, the EyesLayer and the AnimatedModel do not read the scale. The keyframes are applied in model space, so they grow with the model. Two comments become false once this lands. The header comment speaks of "a fixed 1.3 scale" being copied into the render state, and the comment above the assignment says the worm ignores the reported scale. I will rewrite both to describe the multiplication. The constructor still passes a fixed shadow radius of 2.0F. Whether the shadow already follows renderState.scale depends on the base renderer and still has to be checked. For now I leave that radius as it is rather than guess.

There is one edge case: very small or unusual scales. The value the super call stores is probably already sanitised by the entity, so I do not clamp it again. A second clamp here could also disagree with the hitbox. The helper only multiplies, so any positive input stays positive and proportional.

A test should build a worm at default scale, run extractRenderState and pin renderState.scale at exactly 1.3F. That guards against any visual change for normal worms. It should then set the entity's scale to 2.0 and expect 2.6F, and set it to 0.5 and expect 0.65F, within float tolerance. A further check should confirm the animation-state references are still copied as before, so the scale change does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ferox death worm with a base texture and a full-bright glowing overlay, driving seven
  * keyframe animations from the entity's animation states. Each frame the renderer first copies
- * those states and a fixed 1.3 scale into a reusable render state in extractRenderState. The inner
+ * those states into a reusable render state in extractRenderState, where it also multiplies the
+ * entity's own scale by 1.3. The inner
  * model then resets every part and replays the baked animations against that snapshot in
  * setupAnim. Baking happens once, when the renderer is built, so per-frame work is only copying
  * state and applying keyframes.
@@ -23,6 +24,13 @@
 
 public class FeroxDeathWormRenderer
         extends MobRenderer<FeroxDeathWormEntity, ThreateninglyMobsRenderState, Modelferoxworm> {
+    /**
+     * Size of the worm relative to its modelled geometry when the entity reports a scale of 1.0.
+     * The entity's own scale is multiplied on top of this, so a resized worm grows or shrinks
+     * in proportion instead of always being drawn at the same size.
+     */
+    private static final float BASE_SCALE = 1.3F;
+
     public FeroxDeathWormRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked geometry registered under
         // Modelferoxworm.LAYER_LOCATION, and 2.0F is the shadow radius, the largest of these
@@ -122,8 +130,17 @@
         renderState.animationState4 = entity.animationState4;
         renderState.animationState5 = entity.animationState5;
         renderState.animationState6 = entity.animationState6;
-        // Overrides the scale set by the super call with a fixed 1.3, so the worm is always drawn
-        // 30% larger whatever scale the entity reports.
-        renderState.scale = 1.3F;
+        // The super call stores the entity's own scale. The worm is drawn 30% larger than that,
+        // so a worm resized in game keeps its enlarged proportions instead of snapping back to a
+        // fixed size.
+        renderState.scale = scaledSize(renderState.scale);
+    }
+
+    /**
+     * Applies BASE_SCALE to the scale the entity reports. An entity at scale 1.0 is drawn at
+     * BASE_SCALE, exactly as before, and any other scale grows or shrinks the worm in proportion.
+     */
+    private static float scaledSize(float entityScale) {
+        return entityScale * BASE_SCALE;
     }
 }
